The bank page answer carries a numeric type, and the rule for reading it (1 means continue in the bank page, anything else means done) exists only as a comment on the field. Any code that needs to know whether to open the page has to repeat that comparison with a bare 1. Please let the answer itself say whether there is a bank page to open, so the rule is written in code once, and make clear which other parts of the answer matter only in that case. Existing accessors, their results and the parsed data must stay as they are.

DataBean is what the app gets back before it hands the user over to the bank. Its type field decides between two outcomes: continue in the bank page, or finished with nothing to show. Today that decision is written only in the comment above the field. getType returns the plain int, so a screen that wants the answer has to know that 1 is the special value and write the comparison itself.

That is the kind of duplication I want to remove. The comparison is tiny, but it is a rule about this answer, not about any particular screen, and each copy of it is a chance to get it subtly wrong. A reader of the comment could reasonably test for 1, or test for some value believed to mean done, and the two are not the same: the comment says every value other than 1 is done, not just one of them. The class comment adds to the confusion, since it says the app posts paramReq to redirectUrl without mentioning that this happens for only one of the outcomes.

My solution is a yes/no question on DataBean, needsBankPage, that compares type with a private constant, TYPE_CONTINUE. The class that holds the number then also holds its meaning. I keep the constant private because the question is all a caller needs; a public constant alone would give the 1 a name but still leave the comparison, and the choice of what to do with unknown values, to each screen.

An enum in place of the int would be the heavier alternative. I reject it because getType and setType deal in int and must go on doing so, and because the parser probably fills the field straight from a number in the server's answer. Converting to an enum would also force a decision about unknown codes at parse time, whereas the present rule already covers them: they mean done.

Two example values show that the meaning is unchanged. With type 1, getType returns 1 today and the reader must consult the comment to learn that the page should open; afterwards getType still returns 1 and needsBankPage returns true. With type 2, getType returns 2 both before and after, and needsBankPage returns false, which is what the comment's "other = done" says. A fresh DataBean whose type has never been set holds 0, the Java default for an int, so it too reports false and nothing is opened.

The name matters slightly. I avoid the is or get prefix because some serializers treat such methods as bean properties and would write an extra value whenever a DataBean is turned back into JSON. needsBankPage does not look like a property, so that question does not arise whichever library does the work. The constant is static, and static fields are not normally part of the JSON or of Java serialization, so it does not become data either.

Where the method goes matters more. Utils reads the declared fields of ParamReqBean by reflection, and the form sent to the bank depends on what it finds there. I therefore put nothing into ParamReqBean: the constant and the question both belong to DataBean, which is also where type lives. The only thing I touch about the parameters is a comment on getParamReq, saying that the form is of use only when there is a page to open. getRedirectUrl gets the matching remark, and the class comment now states the condition too. Neither getter changes its result, and neither starts checking type, because a caller that reads the address in the done case today must still get whatever is there.

One side effect deserves a look. DataBean is Serializable, and unless it declares its own version number, Java derives one partly from the public methods, so adding a method changes it. That would matter only if serialized instances were written to disk by one app version and read by the next. These objects probably only travel between screens within a running app, but it is worth confirming that nothing stores them.

A test should pin the boundary of the rule, not just its happy case: 1 gives true, while 0, 2 and a negative number give false, and a DataBean left untouched gives false. It should also check that getType returns exactly what setType was given, and that redirectUrl and paramReq come back unchanged when the type means done. Screens that compare the number themselves keep working, and can switch to the new question one at a time whenever they are next touched.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * 存管银行页面: the app posts paramReq as a form to redirectUrl in a WebView.
+ * 存管银行页面: when DataBean.needsBankPage() is true, the app posts paramReq as a form
+ * to redirectUrl in a WebView; otherwise the request is done and no page is opened.
  * JiangxiBankResponse holds the nested DataBean directly.
  */
 public class JiangxiBankModel implements Serializable {
@@ -11,7 +12,12 @@
     public static class DataBean implements Serializable {
 
         /**
-         * type : 1 = continue in the bank page, other = done (no page)
+         * The one type that continues in the bank page, any other = done (no page)
+         */
+        private static final int TYPE_CONTINUE = 1;
+
+        /**
+         * type : what comes next, needsBankPage() tells what it means
          */
         private int type;
         private String redirectUrl;
@@ -25,6 +31,16 @@
             this.type = type;
         }
 
+        /**
+         * true = continue in the bank page, false = done (no page)
+         */
+        public boolean needsBankPage() {
+            return type == TYPE_CONTINUE;
+        }
+
+        /**
+         * The bank page to open, of use only when needsBankPage() is true
+         */
         public String getRedirectUrl() {
             return redirectUrl;
         }
@@ -33,6 +49,9 @@
             this.redirectUrl = redirectUrl;
         }
 
+        /**
+         * The form for the bank page, of use only when needsBankPage() is true
+         */
         public ParamReqBean getParamReq() {
             return paramReq;
         }
